Swiping a ticket marks its row, but the row's fare still shows only the per-seat price, so a passenger who booked several seats cannot see the whole cost. The marked row should also show the booking's total and seat count, and loading tickets should start with nothing marked.

The fare cell is filled with one expression, `ticketSetAmount` divided by `ticketSetQuantity` with "Rs. " in front, and it takes no account of `changedPosition`. That field holds the row marked by a swipe, with -1 meaning no mark. The ticket already carries both the full amount and the quantity, so the total only has to be displayed. For an amount of 3000 and a quantity of 3, every row shows "Rs. 1000" today, marked or not.

I keep the per-seat text first and append the total only when `position` equals `changedPosition`. The marked row then reads "Rs. 1000 (Total Rs. 3000, Seats: 3)", while an unmarked row still reads "Rs. 1000". Showing the total on every row would be simpler, but it would crowd the list and change what passengers see without swiping. I take the total straight from `ticketSetAmount` rather than multiplying the per-seat fare back up. The amounts are probably integers, so 1000 for 3 seats divides to 333, and multiplying that by 3 would give 999.

Once the mark affects the text, a stale mark matters. `setTicketData` swaps in the list and redraws without touching `changedPosition`, so a mark on row 0 would put the total on whichever ticket comes first after loading. I therefore set the mark to -1 just before the redraw. This happens even when the same list object is passed again, because its contents may have changed; the home screen passes its `mTicketArrayList`, which is probably reused that way. A caller that relies on `changedPosition` surviving a load would notice the difference.

A null amount gives "Rs. null" today, and I leave that as it is, without a total, on marked rows too. A booking for one seat shows equal per-seat and total figures, which is harmless. Tests should pin the marked and unmarked texts for 3000 over 3 seats, the null amount, and `changedPosition` being -1 after `setTicketData`. The longer text also has to be checked against the width of `txtTicketFare`.

@@ -94,7 +94,17 @@
 
         // The per-seat fare is the total amount divided by the ticket quantity, so an amount of
         // 3000 for 3 seats gives 1000.
-        holder.binding.txtTicketFare.text = "Rs. " + (currentTicket.ticketSetAmount?.div(currentTicket.ticketSetQuantity!!))
+        val perSeatFare = "Rs. " + (currentTicket.ticketSetAmount?.div(currentTicket.ticketSetQuantity!!))
+
+        // The row marked by a swipe also shows the total. It is taken from the ticket and not
+        // multiplied back from the per-seat fare, which may have been rounded by the division.
+        holder.binding.txtTicketFare.text =
+            if (position == changedPosition && currentTicket.ticketSetAmount != null) {
+                "$perSeatFare (Total Rs. ${currentTicket.ticketSetAmount}, " +
+                        "Seats: ${currentTicket.ticketSetQuantity})"
+            } else {
+                perSeatFare
+            }
         holder.binding.btnDeleteBooking.visibility = View.VISIBLE
 
 
@@ -167,6 +177,9 @@
             mUserBookingList!!.clear()
         }
         mUserBookingList = userBooking
+
+        // The mark is only a position, so after a load it could point at another ticket.
+        changedPosition = -1
         notifyDataSetChanged()
     }
 
